The smart-match tab tests cover the five-route limit only when the list is already full. Nothing checks that a certified driver at the limit can delete one route and then use the add button again, or that the limit applies once more after the free place is taken. Please cover that round trip, since a stale count would lock drivers out.

The header comment says what the class promises for the add button today: it is checked against the server's limit of five routes and against a driver without certification. Both are fixed starting states. The limit is only met from below, by filling it, and never left again. A driver who has five routes and deletes one is the ordinary way out of the limit, and the comment makes no mention of it. If the tab kept an old count after a deletion, the button would go on refusing a driver with four routes, and the cases described there would not notice.

I want one separate case that goes through the whole cycle: full, one deleted, refilled, full again. Extending the existing limit case is possible, but that one ends on whatever screen the refused tap may have started, and mixing a second tap into it would blur which start is being examined. A fresh driver and a fresh main screen keep the started screens simple: the first tap on the add button comes only after the deletion, so the next screen has to be the route form.

For the refill I go through the form and not through another direct post. Opening the form already shows that the button lets the driver in, but committing it also shows that the server accepts the route into the freed place. Concretely, five posts give five routes and six adapter items, since the adapter holds one item beyond the routes. After one deletion I expect four on the server and five items, and the form opens. After the commit I expect five and six again, and another tap on the button must show 常跑路线最多可以添加5条. With the present cases, a button that still refused at four routes would pass unnoticed; with this one, the step that expects the form fails.

Timing needs some care. The item count can change before the rows are laid out, so before deleting I wait for the count and for a delete view to exist inside the list. All five routes share one body, so it does not matter which row goes, and the case need not assume any order. The server and the list are awaited separately, because the tap on the add button should happen only once the tab itself has caught up; the button probably decides from what the tab holds. After the form closes, the main screen is paused and resumed so that the list loads the new route.

The driver's number has to be one that no other test uses, because the server's routes may outlive a single test; that still has to be checked across the suite. The header comment also needs a few words about the freed place, so that it keeps describing everything the class covers. The refusal of a full list and the uncertified driver's path keep their own checks.

@@ -2,8 +2,9 @@
  * Covers the frequent-routes list on the smart-match tab for certified and uncertified drivers.
  * Routes are either added through the form's column pickers or posted straight to the server. They
  * are checked on the server by number and in the tab by the texts its list shows. The add button
- * is also checked against the server's limit of five routes and against a driver without
- * certification, who is sent to the role screen.
+ * is also checked against the server's limit of five routes, against a full list that has one route
+ * deleted and is filled up again, and against a driver without certification, who is sent to the
+ * role screen.
  */
 package io.dcloud.H5A74CF18.ui.carsource;
 
@@ -122,6 +123,44 @@
     }
 
     @Test
+    public void deletingOneOfFiveRoutesFreesAPlace() throws Exception {
+        String mobile = "13800000909";
+        MatchSteps.signInCertified(mobile);
+        for (int i = 0; i < 5; i++) {
+            post("driver/route/setting_add", ROUTE);
+        }
+        ActivityController<MainActivity> controller = openTab();
+        MainActivity main = controller.get();
+        // The rows are laid out after the adapter has its items, so wait for a delete view too.
+        settle(() -> routes(main).getAdapter().getItemCount() == 5 + 1
+                && routes(main).findViewById(R.id.delete) != null);
+
+        // All five routes are alike, so it does not matter which one goes.
+        tap(routes(main).findViewById(R.id.delete));
+        settle(() -> MatchRoutes.get().routes(mobile).size() == 4);
+        settle(() -> routes(main).getAdapter().getItemCount() == 4 + 1);
+
+        // With four routes left the button opens the form again, and the server takes the route.
+        tap(main.findViewById(R.id.add_route));
+        AddOftenGoTheRouteActivity form = next(main, AddOftenGoTheRouteActivity.class);
+        tap(form.findViewById(R.id.startOnClick));
+        pickAndConfirm("广东省", "广州市", "天河区");
+        tap(form.findViewById(R.id.arriveOnClick));
+        pickAndConfirm("北京市", "不限");
+        tap(form.findViewById(R.id.cheTypeOnClick));
+        pickAndConfirm("高栏", "9.6米");
+        tap(form.findViewById(R.id.btn_commit));
+        settle(form::isFinishing);
+        assertEquals(5, MatchRoutes.get().routes(mobile).size());
+
+        // The list is full once more, so the limit applies again.
+        controller.pause().resume();
+        settle(() -> routes(main).getAdapter().getItemCount() == 5 + 1);
+        tap(main.findViewById(R.id.add_route));
+        assertEquals("常跑路线最多可以添加5条", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uncertifiedDriverIsSentToCertification() throws Exception {
         CertSteps.signIn("13800000103");
         // Setting both certifications to 0 marks the driver as uncertified, the opposite of what
